Each getter for a data set attribute asks for its value by a bare number, and a long switch elsewhere in the class turns that number into the name used in the listing. The two have to be matched by eye, and a number the switch does not know quietly reads as "unavailable" instead of failing. Make it clear at each getter which listing entry it reads, with the names kept in one place and no numbering to maintain. All public getters must keep returning exactly what they return now.

The class answers fourteen questions about a data set, and each answer goes through a number. getVolserProperty calls getPropertyValue(1), getRecfmProperty calls getPropertyValue(2), and so on up to getStorClassProperty with 14. Inside getPropertyValue a switch turns the number back into a string such as "VOLUME" or "RECFM" and looks that string up in _attributes. The number has no meaning of its own: it is not in the listing and no caller passes it. It only carries the choice of key from one private spot to another.

The cost is in reading and in changing the code. To learn what getDsnTypeProperty reads, I have to take the 10, go to the switch and find case 10, which says "DSSMS". To add a fifteenth attribute I would have to pick a free number, write a getter with it and write a case with it, and nothing ties the two together except my care. The fourteen cases are the same statement with a different literal, so the switch holds a table and no real decision.

It also fails quietly. The local variable property starts as defaultUnavailableMsg, and the switch has no default branch, so an id without a case leaves that message in place. The comment above the method says as much: any other id leaves the unavailable message. A getter written with 15 and no matching case would therefore compile, run and report the attribute as unavailable, which looks just like a listing that lacks the entry. No present getter makes that mistake, but the design invites it.

What I want is for the getter to say which entry it reads. So getPropertyValue takes the listing key itself as a String, and its body starts with one lookup, _attributes.get(key). The switch goes away altogether, because the parameter already is what the switch used to work out. A mistyped constant name then stops at the compiler, where a mistyped number does not.

I could write the literals straight into the getters, as in getPropertyValue("VOLUME"). That is shorter, and each key is used only once. I prefer private constants at the top of the class, for two reasons. The fourteen names are the part of the listing this class depends on, and it helps to see them together when checking them against what the host sends. Each literal also carries a NON-NLS marker, and those stay together on the constants instead of trailing after every getter.

An int-based variant would be to name the ids, say a constant for 1 and another for 2, and keep the switch. That makes the getters readable but leaves three things to keep in step instead of two, and the silent fall-through stays. A String array indexed by the id has the same weakness and adds an off-by-one risk, since the ids start at 1. Neither removes the number, which is the real trouble.

Two of the keys deserve a remark. The secondary allocation is stored under "SECONDS", which reads like a time, and the data set name type is stored under "DSSMS". Today that pairing can only be found by joining case 7 to getSecondaryProperty and case 10 to getDsnTypeProperty. I name the constants after the listing keys, KEY_SECONDS and KEY_DSSMS, so that a constant never disagrees with its text, and I put the two surprising pairings in the comment above the block.

The guard on _attributes being null goes along with the switch. The class comment states that the map is built once in the constructor and is not changed afterwards, so any instance on which a getter can be called already has its map. The guard can only matter for an object whose construction failed, and nobody holds one of those. Keeping it would mean keeping a starting value for property just to serve a case that does not arise.

The starting value itself can go for a related reason. For the fourteen ids in use, the switch always overwrites it, with null when the key is absent. So an absent key already reaches the rest of the method as null today, and it still does when property is set directly from the map. The class comment describes what follows: the text is trimmed, and an absent key, a blank value or one starting with "?" gives the unavailable message. I leave that part alone.

Take a listing with the line SECONDS followed by the line 5. At present getSecondaryProperty passes 7, case 7 fetches the entry for "SECONDS", and the result is "5". With the key passed directly, KEY_SECONDS is "SECONDS", the same entry is fetched and the result is again "5". If the same listing has no DATACLAS entry, getDataClassProperty gets null from the map through case 13 now and through KEY_DATACLAS afterwards, and both end in the unavailable message.

The expiration date needs a second look because it does more than return the text. getExpirationDateProperty takes the value for id 11, compares it with defaultUnavailableMsg and returns null when they are equal. That comparison depends on getPropertyValue handing back that very message for a missing date, which it still does. Only the argument changes there, from 11 to KEY_EXPDT, so a listing without EXPDT still yields null and one with a date goes on to the same parsing.

Outside the class nothing should notice. getPropertyValue is private, so its parameter type is free to change, and the constants are private too. The resource classes build a DataSetAttributes from the listing text and call the named getters to fill in record format, volume, space and class attributes; those names and return types stay as they are. The class implements IMVSConstants, and should that interface happen to hold a constant with one of my names, the private one simply hides it inside this class.

Two comments become false and have to move with the code. The class comment says that each getter passes a numeric id which is mapped to a listing key; it should say that the getter passes the key. The comment on getPropertyValue speaks of ids 1 to 14 and of other ids, which no longer exist, so it should describe the key parameter and when the unavailable message comes back.

The real risk is a slip in transcription, such as two getters swapped or a key misspelt. A test should build one listing with all fourteen names, give each a distinct value, and check every getter against its own value; a swap of PRIMARY and SECONDS or of the three class keys then shows at once. The EXPDT value has to be a date that the calendar parsing accepts, whose exact form still has to be checked. A second test with an empty listing should expect the unavailable message from thirteen getters and null from the expiration date.

@@ -1,7 +1,7 @@
 /*
  * Parses a listing of alternating name and value lines into a map and exposes fourteen fixed data
- * set attributes through getters. Each getter passes a numeric id to getPropertyValue, which maps
- * the id to a listing key, trims the stored text, and returns the localized unavailable message
+ * set attributes through getters. Each getter passes its listing key to getPropertyValue, which
+ * looks the key up, trims the stored text, and returns the localized unavailable message
  * when the key is absent, blank or starts with "?". The map is built once in the constructor and
  * is not changed afterwards. The expiration getter also turns its text into a Calendar through
  * FFSAttributeParser.getCalendar.
@@ -14,6 +14,26 @@
 public class DataSetAttributes implements IMVSConstants {
 
     public static final String  COPY_RIGHT 	  = "  Licensed Materials - Property of Example Company. All rights reserved."; //$NON-NLS-1$
+
+    /*
+     * Names under which the listing reports the attributes. Each constant is called after the
+     * listing name, not after the getter: the secondary allocation is listed as SECONDS and the
+     * data set name type as DSSMS.
+     */
+    private static final String KEY_VOLUME    = "VOLUME"; //$NON-NLS-1$
+    private static final String KEY_RECFM     = "RECFM"; //$NON-NLS-1$
+    private static final String KEY_LRECL     = "LRECL"; //$NON-NLS-1$
+    private static final String KEY_DSORG     = "DSORG"; //$NON-NLS-1$
+    private static final String KEY_BLKSIZE   = "BLKSIZE"; //$NON-NLS-1$
+    private static final String KEY_PRIMARY   = "PRIMARY"; //$NON-NLS-1$
+    private static final String KEY_SECONDS   = "SECONDS"; //$NON-NLS-1$
+    private static final String KEY_UNITS     = "UNITS"; //$NON-NLS-1$
+    private static final String KEY_EXTENTS   = "EXTENTS"; //$NON-NLS-1$
+    private static final String KEY_DSSMS     = "DSSMS"; //$NON-NLS-1$
+    private static final String KEY_EXPDT     = "EXPDT"; //$NON-NLS-1$
+    private static final String KEY_MGMTCLAS  = "MGMTCLAS"; //$NON-NLS-1$
+    private static final String KEY_DATACLAS  = "DATACLAS"; //$NON-NLS-1$
+    private static final String KEY_STORCLAS  = "STORCLAS"; //$NON-NLS-1$
 
     private HashMap 			_attributes   = null;
     /**
@@ -48,43 +68,43 @@
 	}
 
 	public String getVolserProperty() {
-		return getPropertyValue(1);
+		return getPropertyValue(KEY_VOLUME);
 	}
 	
 	public String getRecfmProperty() {
-		return getPropertyValue(2);
+		return getPropertyValue(KEY_RECFM);
 	}
 	
 	public String getLreclProperty() {
-		return getPropertyValue(3);
+		return getPropertyValue(KEY_LRECL);
 	}
 	
 	public String getDsorgProperty() {
-	    return getPropertyValue(4);
+	    return getPropertyValue(KEY_DSORG);
 	}
     
     public String getBlockSizeProperty() {
-        return getPropertyValue(5);
+        return getPropertyValue(KEY_BLKSIZE);
     }
 
     public String getPrimaryProperty() {
-        return getPropertyValue(6);
+        return getPropertyValue(KEY_PRIMARY);
     }
     
     public String getSecondaryProperty() {
-        return getPropertyValue(7);
+        return getPropertyValue(KEY_SECONDS);
     }
     
     public String getSpaceUnitsProperty() {
-        return getPropertyValue(8);
+        return getPropertyValue(KEY_UNITS);
     }
     
     public String getExtentsProperty() {
-        return getPropertyValue(9);
+        return getPropertyValue(KEY_EXTENTS);
     }
  
     public String getDsnTypeProperty() {
-        return getPropertyValue(10);
+        return getPropertyValue(KEY_DSSMS);
     }
 
     /**
@@ -92,7 +112,7 @@
      * midnight.
      */
     public java.util.Calendar getExpirationDateProperty() {
-        String date = getPropertyValue(11);
+        String date = getPropertyValue(KEY_EXPDT);
         if (date.equals(defaultUnavailableMsg))
             return null;
         // getCalendar needs hour and minute tokens after the date, so a value without ':' gets "
@@ -101,56 +121,24 @@
     }
 
     public String getMgmtClassProperty() {
-        return getPropertyValue(12);
+        return getPropertyValue(KEY_MGMTCLAS);
     }
 
     public String getDataClassProperty() {
-        return getPropertyValue(13);
+        return getPropertyValue(KEY_DATACLAS);
     }
 
     public String getStorClassProperty() {
-        return getPropertyValue(14);
+        return getPropertyValue(KEY_STORCLAS);
     }
     
 	/**
-	 * Ids 1 to 14 select a key; any other id leaves the unavailable message in place.
+	 * Returns the trimmed value listed under the given key, one of the KEY_ constants, or the
+	 * unavailable message when the listing has no usable value for it.
 	 */
-	private String getPropertyValue(int nameID) {
+	private String getPropertyValue(String key) {
 	    
-        String property = defaultUnavailableMsg;
-        if (_attributes != null) {
-            switch (nameID) {
-                
-                case 1: property = (String)_attributes.get("VOLUME"); //$NON-NLS-1$
-                break;
-                case 2: property = (String)_attributes.get("RECFM"); //$NON-NLS-1$
-                break;
-                case 3: property = (String)_attributes.get("LRECL"); //$NON-NLS-1$
-                break;
-                case 4: property = (String)_attributes.get("DSORG"); //$NON-NLS-1$
-                break;
-                case 5: property = (String)_attributes.get("BLKSIZE"); //$NON-NLS-1$
-                break;
-                case 6: property = (String)_attributes.get("PRIMARY"); //$NON-NLS-1$
-                break;
-                case 7: property = (String)_attributes.get("SECONDS"); //$NON-NLS-1$
-                break;
-                case 8: property = (String)_attributes.get("UNITS"); //$NON-NLS-1$
-                break;
-                case 9: property = (String)_attributes.get("EXTENTS"); //$NON-NLS-1$
-                break;
-                case 10: property = (String)_attributes.get("DSSMS"); //$NON-NLS-1$
-                break;
-                case 11: property = (String)_attributes.get("EXPDT"); //$NON-NLS-1$
-                break;
-                case 12: property = (String)_attributes.get("MGMTCLAS"); //$NON-NLS-1$
-                break;
-                case 13: property = (String)_attributes.get("DATACLAS"); //$NON-NLS-1$
-                break;
-                case 14: property = (String)_attributes.get("STORCLAS"); //$NON-NLS-1$
-                break;
-            }
-        }
+        String property = (String)_attributes.get(key);
     
         
         // Trimming comes first, so a value of "  ?? " becomes "??" and is then replaced by the
